The file browser orders entries by raw name only. Folders end up scattered among the images, and every capitalised name sorts ahead of every lowercase one. Folders should be grouped at the top, and names should be alphabetical regardless of letter case, so entries are easier to find.

In setPath the filtered listing is sorted with FileNameComparator, which compares a.getName() with b.getName() using plain compareTo. That is a code-point comparison, so it has two visible effects. Every name starting with an uppercase letter comes before any name starting with a lowercase one. Folders and image files also interleave freely. Take a folder holding the directory "photos" and the files "Beach.png" and "apple.jpg". Today the list reads "Beach.png", "apple.jpg", "photos". With the new ordering it reads "photos", "apple.jpg", "Beach.png". Folders are what the user taps to go deeper, so they belong together at the top.

The comparator is the single point that decides the order, so the whole change sits there. It first compares isDirectory() on both entries, and a folder always wins against a file. Within the same kind it uses compareToIgnoreCase. When two names differ only in case, such as "A.jpg" and "a.jpg", it falls back to the exact compareTo. That keeps the order total and deterministic, which matters because listFiles returns entries in an unspecified order. I considered a java.text.Collator, which would place Polish letters like "ż" next to "z". It would tie the order to the device locale and add more machinery than this needs. Case-insensitive code-point order matches what the filter already does with its own lowercasing, so I am leaving locale collation out.

Calling isDirectory inside compare means a filesystem check per comparison. For a single folder's listing that cost is small, and the adapter already calls isDirectory for every visible row. Nothing else depends on the sort order except the mapping from position to mFiles in onItemClicked. That mapping still holds, because the adapter and the click handler both read the same sorted array. The short "sort files" comment at the call site becomes a description of the new ordering.

A test should list a temporary folder containing a mixed-case folder and mixed-case image names. It should assert that every directory precedes every file. It should also check that "apple.jpg" comes before "Beach.png", and that names differing only in case come out in a fixed order.

@@ -363,7 +363,7 @@
 			Dbg.w("file selection os invalid");
 			mFiles = new File[0];
 		} else {
-			// sort files
+			// sort: folders first, then names in alphabetical order ignoring letter case
 			List<File> list = Arrays.asList(mFiles);
 			Collections.sort(list, fileComparator);
 			mFiles = list.toArray(new File[0]);
@@ -374,7 +374,20 @@
 	class FileNameComparator implements Comparator<File> {
 		@Override
 		public int compare(File a, File b) {
-			return a.getName().compareTo(b.getName());
+			// Folders come before files, so the entries leading deeper stay at the top.
+			boolean aDir = a.isDirectory();
+			boolean bDir = b.isDirectory();
+			if( aDir != bDir ) {
+				return aDir ? -1 : 1;
+			}
+			// Within each group names compare ignoring letter case, so "apple.jpg" precedes
+			// "Beach.png"; names differing only in case fall back to the exact comparison to
+			// keep the order fixed.
+			int res = a.getName().compareToIgnoreCase(b.getName());
+			if( res == 0 ) {
+				res = a.getName().compareTo(b.getName());
+			}
+			return res;
 		}
 	}
 
